In a repost whose original post carries a location, the address line under the card looks tappable and a click listener is attached to it, but tapping it does nothing. Tapping the address should open the user's map app searching for that address. When the address is empty or no map app is installed, the tap should stay harmless.

When the source feed is a text or image entity, `bindTextEntity` shows its geo address in `locationText` and sets `this` as the click listener. In `onClick`, the `R.id.feed_detail_fw_location` branch checks `feedListener`, casts the forwarded source entity to `TextEntity`, calls `getGeo()` and discards the result. Tapping the address therefore has no effect. The line is clickable only because a listener is set, and nothing acts on the click.

I see two ways to make the tap do something. One is to route it through `FriendFeedActionHandler`, as the card and image clicks do. That handler probably has no location callback, and adding one would mean changing an interface used elsewhere, which is outside this view. The other is to handle the tap inside the view with a standard `ACTION_VIEW` intent on a `geo:0,0?q=` URI that carries the encoded address. The only data the view has is the address text. `FeedGeo` is used here only through `isEmpty()` and `getAddress()`, so a query by address is the honest choice, and any installed map app can resolve it. Opening a map does not need the feed handler, so the new branch no longer depends on `feedListener` being non-null. The old branch did nothing with the handler anyway.

The click logic moves into a small private method so `onClick` stays a dispatcher. That method first checks that the source entity really is a `TextEntity` rather than casting blindly. An image source passes this check, because `bindTextEntity` is already called with an `ImageEntity`. It then returns quietly if the geo is null or empty, or if the address is empty. I hold the address as a `CharSequence` and call `toString()` before passing it to `Uri.encode`, so it works whether `getAddress()` returns a `String` or another char sequence. `context` comes from `root.getContext()` and may not be an `Activity`, so in that case the intent gets `FLAG_ACTIVITY_NEW_TASK`. To avoid an `ActivityNotFoundException` on devices without a map app, I check `resolveActivity` against the package manager before `startActivity`. The method needs `Intent` and `Uri`, so both imports are required. Nothing else in `bindFeed` or the binders changes, and other click ids still fall through to `super.onClick(v)`.

Example: a repost of a text feed whose geo address is "Beijing Road 1". Today, tapping the location line runs the cast and `getGeo()`, and nothing visible happens. After the change, the same tap fires an intent for `geo:0,0?q=Beijing%20Road%201`, and a map app opens with that search. A repost whose source is a `NewsEntity` never has a clickable location line, and even if the method were reached, the `instanceof` check would return without acting.

A test should pin down several cases. A source with a non-empty address produces a view intent whose data is the encoded geo query. An empty geo or an empty address starts nothing. With no resolving activity, the tap neither starts anything nor throws. A non-activity context gets the new-task flag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -232,14 +234,39 @@
                 feedListener.onImageClick(v);
             }
         } else if (v.getId() == R.id.feed_detail_fw_location) {
-            if (feedListener != null) {
-                TextEntity entity = (TextEntity)((ForwardEntity) feed.getEntity()).getSourceFeed().getEntity();
-                entity.getGeo();
-            }
+            // A tap on the location line opens the source feed's address in a map app.
+            openSourceLocation();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Opens the source feed's address in a map app through a geo query. Nothing happens when the
+     * address is empty or no installed app can handle the query.
+     */
+    private void openSourceLocation() {
+        FeedEntity sourceEntity = ((ForwardEntity) feed.getEntity()).getSourceFeed().getEntity();
+        if(!(sourceEntity instanceof TextEntity)) {
+            return;
+        }
+        FeedEntity.FeedGeo geo = ((TextEntity) sourceEntity).getGeo();
+        if(geo == null || geo.isEmpty()) {
+            return;
+        }
+        CharSequence address = geo.getAddress();
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 
 }
